Entry rows always show a date as a span measured from now whenever the entry has a timestamp. For old entries that text is vague, and someone scanning a feed often wants the actual date and time instead. The adapter should let its host choose how these dates appear: relative as today, absolute, or relative only for recent entries and absolute for older ones. Relative must stay the default so current screens look the same. Entries without a timestamp keep their current date handling. Rows already on screen should update as soon as the choice changes.

Today the date part of onBindViewHolder has exactly two outcomes. When item.timestamp is non-zero, it calls DateUtils.getRelativeTimeSpanString with the current time, one-second resolution and FORMAT_ABBREV_ALL, and it uses the result if that result is non-empty. When the timestamp is zero, it passes item.date to DateUtils2.parseDate. The whole block sits in a try that swallows exceptions, so any failure leaves item.date as the shown text. Nothing in the adapter lets a host change the first outcome. A post from last week and one from a minute ago are both shown as a span from now. That suits fresh items, but for old ones it only gives a coarse "days ago" style text.

The adapter already has places where display choices live. The theme colours are resolved once in the constructor, and the feed title and the divider follow AppConfig and AppUtils switches. I don't want to invent a new method on AppConfig, because that class lives elsewhere and its storage is not this file's business. So the choice becomes state held by the adapter. A public setter and getter let whoever owns the adapter set it from whatever preference it reads. The fragment builds the adapter with the three-argument constructor, and I leave that constructor alone. The new state defaults to relative, so that call site compiles and renders exactly as before.

I model the choice as three int constants: DATE_MODE_RELATIVE, DATE_MODE_ABSOLUTE and DATE_MODE_AUTO. A boolean would cover relative versus absolute, but the most useful option is the mixed one. Recent posts read naturally as a span, and older posts are clearer as a calendar date. Int constants also match how the file already exposes numbers such as CardViewHolder.VIEW_TYPE, and they keep the setter callable from anything that stores an int preference. The window for AUTO is one day, DateUtils.DAY_IN_MILLIS. I keep it in a private constant so the bind code never hard-codes 86400000.

The formatting moves into a package-private method, formatTimestamp(long timestamp, long now). It picks the form from dateDisplayMode. Relative uses exactly the call that exists today, with the same resolution and flags. Absolute uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so the text is as compact as the relative one. In AUTO it takes the relative form when Math.abs(now - timestamp) is below the window, and the absolute form otherwise. Passing now in, instead of reading the clock inside, is what makes the method testable. The bind code passes System.currentTimeMillis(), just as the current call does.

I use the absolute difference in AUTO on purpose. A feed server whose clock runs a few minutes ahead produces timestamps slightly in the future. With Math.abs those still count as recent and get the relative form, which is what the relative mode would show for them anyway. A timestamp far in the future is more than a day away and gets a plain date, which is more honest than an "in 5 days" text.

The bind block itself barely changes. It still reads item.timestamp, still branches on zero, and still accepts a result only when TextUtils.isEmpty is false. The zero branch with DateUtils2.parseDate stays exactly as it is, whatever the mode. The mode only applies when there is an epoch time to format, and the parseDate path already produces a fixed date string. The surrounding try and empty catch also stay, so an exception from formatDateTime falls back to item.date just as a failure in the relative call does now. The comment above the block describes the relative span as the only outcome. I rewrite it so it points to formatTimestamp and the current mode, and I keep its statements about parseDate, the non-empty check and the exception fallback. The two-minutes example moves into the helper's javadoc, where it still holds for the relative form.

Here is an example with a timestamp 120000 ms before now. Today it gives a two-minutes-ago text. Under DATE_MODE_RELATIVE it gives the same text. Under DATE_MODE_AUTO, 120000 is well below 86400000, so it is the same relative text again. Under DATE_MODE_ABSOLUTE it becomes the abbreviated date and time of that moment.

A second example is a timestamp 259200000 ms (three days) before now. Today and under RELATIVE it gives a days-ago span. Under AUTO the difference is at least 86400000, so it gives the absolute date and time. Under ABSOLUTE it is the absolute form as well. A row whose timestamp is 0 and whose date string is "Mon, 01 Jan 2024" goes through DateUtils2.parseDate in all three modes, unchanged from today.

The setter needs three behaviours. First, it rejects values that are not one of the three constants with an IllegalArgumentException. An unknown int would otherwise quietly fall into the default branch of the switch, and I prefer the caller to learn about the mistake. Second, setting the mode that is already active returns without doing anything, so a host that reapplies its preference in onResume does not rebind every row. Third, a real change stores the mode and calls notifyItemRangeChanged(0, getItemCount()) when the count is positive. Rows bound at that moment then redraw with the new date text, and rows bound later simply read the new field. getItemCount comes from differ.getCount(), so the range covers whatever the differ currently holds, including null slots. Rebinding a null slot goes through the existing else branch, which just blanks the row again.

The field is private with a getter rather than public like the other fields. Public final fields are fine for values fixed at construction. This one changes, and writes have to go through the setter so the notify happens. Read access through getDateDisplayMode is enough for a host that wants to show the current choice in a menu.

The file header lists what onBindViewHolder fills, including "a date". I extend that phrase to mention the three forms and the setter, so the overview stays accurate. The constants get short javadoc that says which one is the default. The field's javadoc states that rows without a timestamp ignore the mode, because that is the one case where the setting has no effect and a reader might expect otherwise.

There are things this leaves alone on purpose. Relative texts still go stale while a row sits on screen without being rebound, the same as today. Fixing that would need a ticking refresh, which is a separate concern. The thumbnail, title, colour and click handling have nothing to do with dates, so they are untouched. DIFF_CALLBACK is also untouched: a mode change is not a content change of any PagedItem, and the explicit notify covers it instead of the differ.

A test should pin down formatTimestamp with a fixed now. In RELATIVE its output must equal DateUtils.getRelativeTimeSpanString(timestamp, now, SECOND_IN_MILLIS, FORMAT_ABBREV_ALL). In ABSOLUTE it must equal formatDateTime with the three flags. In AUTO the boundary matters. A difference of 86399999 ms must give the relative text and exactly 86400000 ms must give the absolute one, because the comparison is a strict less-than. A timestamp 60000 ms in the future must give the relative text. On the setter side, the test should check that passing 3 throws, that repeating the current mode produces no change notification, and that a new mode produces one over the full count. Because these calls go through android.text.format.DateUtils and a Context, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Shows feed entries as card rows in a RecyclerView, reading each item from a ListDiffer that is
  * built with the DIFF_CALLBACK below. onCreateViewHolder inflates the layout given to the
  * constructor. onBindViewHolder fills a CardViewHolder with the HTML-parsed title, an optional
- * feed title, a date, a read-state colour and a Glide thumbnail, or blanks the row when its slot
+ * feed title, a date (relative, absolute or chosen by age, see setDateDisplayMode), a read-state
+ * colour and a Glide thumbnail, or blanks the row when its slot
  * is null. A tap builds an argument bundle from the host fragment and the entry, then shows an
  * interstitial or opens the entry. A long press falls through to the context-menu callback, which
  * opens a share sheet. The listener must be an EntryListFragment, because both callbacks cast it.
@@ -47,6 +48,26 @@
  * The layout id and the theme colours are fixed for the adapter's whole life.
  */
 public class CardEntryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Dates with a known timestamp are shown as an abbreviated span measured from now. This is
+     * the default.
+     */
+    public static final int DATE_MODE_RELATIVE = 0;
+    /**
+     * Dates with a known timestamp are shown as an abbreviated calendar date and time.
+     */
+    public static final int DATE_MODE_ABSOLUTE = 1;
+    /**
+     * Dates with a known timestamp less than a day away from now are shown relative, the rest
+     * absolute.
+     */
+    public static final int DATE_MODE_AUTO = 2;
+
+    /**
+     * Distance from now, in either direction, below which DATE_MODE_AUTO keeps the relative form.
+     */
+    private static final long AUTO_RELATIVE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     public static final DiffUtil.ItemCallback<PagedItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PagedItem>() {
         @Override
@@ -103,6 +124,12 @@
     public final int primaryTextColor;
     public final int secondaryTextColor;
 
+    /**
+     * How rows with a non-zero timestamp show their date. Rows without one always go through
+     * DateUtils2.parseDate, whatever the mode. Changed only through setDateDisplayMode.
+     */
+    private int dateDisplayMode = DATE_MODE_RELATIVE;
+
     public interface CardItemListener {
     }
 
@@ -119,6 +146,31 @@
         primaryTextColor = v.data;
         context.getTheme().resolveAttribute(R.attr.appTextColorSecondary, v, true);
         secondaryTextColor = v.data;
+    }
+
+    /**
+     * Selects how dates with a known timestamp are shown: DATE_MODE_RELATIVE, DATE_MODE_ABSOLUTE
+     * or DATE_MODE_AUTO. All current rows are notified as changed so the new form shows at once;
+     * setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDateDisplayMode(int mode) {
+        if (mode != DATE_MODE_RELATIVE && mode != DATE_MODE_ABSOLUTE && mode != DATE_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown date display mode: " + mode);
+        }
+        if (mode == dateDisplayMode) {
+            return;
+        }
+        dateDisplayMode = mode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public int getDateDisplayMode() {
+        return dateDisplayMode;
     }
 
     @Override
@@ -183,21 +235,18 @@
                 viewHolder.feedTitleView.setVisibility(View.GONE);
             }
 
-            // Load the date, relative when a timestamp is known, else formatted
+            // Load the date, in the chosen display mode when a timestamp is known, else formatted
             strDateText = item.date;
             // A zero timestamp means there is no epoch time, so the date string goes to
-            // DateUtils2.parseDate instead. A non-zero one becomes an abbreviated span measured
-            // from now with one-second resolution; for example, 120000 ms ago gives a
-            // two-minutes-ago text. Only a non-empty result replaces the value, and any exception
-            // leaves item.date as the shown text.
+            // DateUtils2.parseDate instead. A non-zero one is formatted by formatTimestamp in the
+            // current dateDisplayMode. Only a non-empty result replaces the value, and any
+            // exception leaves item.date as the shown text.
             try {
                 timestamp = item.timestamp;
                 if (timestamp != 0) {
-                    CharSequence strRelative = DateUtils.getRelativeTimeSpanString(timestamp,
-                            System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
-                    if (!TextUtils.isEmpty(strRelative)) {
-                        strDateText = strRelative.toString();
+                    CharSequence strFormatted = formatTimestamp(timestamp, System.currentTimeMillis());
+                    if (!TextUtils.isEmpty(strFormatted)) {
+                        strDateText = strFormatted.toString();
                     }
                 }
                 else {
@@ -286,6 +335,34 @@
         // pageIndex serves as the row id. A null slot gets the base implementation's id,
         // RecyclerView.NO_ID.
         return (entry != null) ? entry.pageIndex : super.getItemId(position);
+    }
+
+    /**
+     * Formats a non-zero epoch timestamp for the date view in the current dateDisplayMode. The
+     * relative form is an abbreviated span from now with one-second resolution; for example,
+     * 120000 ms ago gives a two-minutes-ago text. The absolute form is an abbreviated date and
+     * time. DATE_MODE_AUTO takes the relative form while the timestamp is less than
+     * AUTO_RELATIVE_WINDOW_MS away from now in either direction, and the absolute form otherwise.
+     */
+    CharSequence formatTimestamp(long timestamp, long now) {
+        boolean relative;
+        switch (dateDisplayMode) {
+            case DATE_MODE_ABSOLUTE:
+                relative = false;
+                break;
+            case DATE_MODE_AUTO:
+                relative = Math.abs(now - timestamp) < AUTO_RELATIVE_WINDOW_MS;
+                break;
+            default:
+                relative = true;
+                break;
+        }
+        if (relative) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+        }
+        return DateUtils.formatDateTime(context, timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
